Decoding CymeDexData is all or nothing. If a single entry in the "data" array does not match what the app expects, for example because the server has started sending a new kind of section, the whole payload fails and the valid sections are lost with it.

Callers should be able to opt in to a tolerant mode that leaves out the entries that cannot be converted and keeps the rest in order. The default must stay as strict as today. A missing or null "data" and malformed JSON must still fail in both modes.

In `fromJson`, the branch for "data" hands the whole array to `listOfCymeDexSectionAdapter` in one call. Nothing around that call catches a `JsonDataException`, so a mismatch in one element ends the decoding of the entire object. The only handling in the branch is the `unexpectedNull` throw for a null array. A caller who would rather show nine good sections than none has no way to say so.

I make this an opt-in flag, `skipInvalidSections`, because silently dropping data is the wrong default: a strict failure is how a contract break gets noticed. The flag goes on the constructor, since tolerance is a property of how the adapter is configured. The constructor needs `@JvmOverloads`. A Kotlin default argument alone does not leave a JVM constructor that takes only a `Moshi`, and Moshi looks for exactly that constructor when it instantiates an adapter by reflection. This adapter is probably found that way, so the one-argument form has to survive at the bytecode level as well as in Kotlin source.

Catching the exception around the existing list call would not help. By then the list adapter has given up on the array, the sections it had already read are gone, and the reader is stopped somewhere inside the bad element. I therefore iterate over the array myself in the tolerant mode, with a separate adapter for `CymeDexSection`. Each element is read from `reader.peekJson()`, and the real reader then moves on with `skipValue()`. A failure halfway through a section leaves the real reader at the start of that element, so it can always reach the next one. The cost is that each element is scanned twice, which only callers who opt in pay.

Take `{"data":[A,42,B]}`, where A and B are valid section objects and the section adapter expects an object. Today the 42 causes a `JsonDataException` and the caller gets no `CymeDexData`. With the flag left at false, `readSections` delegates to the same list adapter and the result is the same exception. With the flag set to true, the result holds A and B in that order. If every element is invalid, the tolerant result is an empty list, just as an empty array gives an empty list already.

For `{"data":null}`, the strict path relies on the list adapter returning null, which triggers the `unexpectedNull` throw. In tolerant mode `beginArray()` would fail on a null with a different message, so `readSections` checks for the NULL token first and returns null. The same throw then applies in both modes. A "data" value that is a string or an object still fails at `beginArray()`, because the tolerance covers elements and not the array itself.

I catch only `JsonDataException`, which is Moshi's signal for well-formed JSON of the wrong shape. Broken syntax surfaces as an `IOException` and must still propagate, because after it there is no reliable position to resume from. A null element is also left out in tolerant mode, since the list type promises non-null sections. The unit of loss is the whole section: a bad value nested inside one drops that section and no more.

One interaction needs care. A reader with `failOnUnknown()` set refuses `skipValue()`, so the tolerant loop would throw even after reading a good section. Such a reader has explicitly asked for nothing to be skipped, so I let it win and use the strict path whatever the flag says. The KDoc on the class states this, because otherwise the flag would seem to be ignored.

Tests should pin down that the default still throws on one invalid element, and that the tolerant mode keeps the valid neighbours in order, including when the bad element comes first or last. They should also cover a section that fails partway through, a null array and truncated JSON in tolerant mode, and a reader with `failOnUnknown` enabled. A last check that the constructor taking only a `Moshi` can be found by reflection would protect the annotation from being tidied away.

@@ -6,14 +6,21 @@
 package com.priraro.liskov.core.network.model.insider
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as JsonExceptions
 
-class CymeDexDataJsonAdapter(
+/**
+ * @param skipInvalidSections when true, elements of "data" that are null or do not match
+ * CymeDexSection are left out instead of failing the whole object. It has no effect on a reader
+ * that is set to fail on unknown content.
+ */
+class CymeDexDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipInvalidSections: Boolean = false,
 ) : JsonAdapter<CymeDexData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("data")
 
@@ -28,13 +35,17 @@
             "data"
         )
 
+    /** Reads single elements when invalid sections are skipped. */
+    private val sectionAdapter: JsonAdapter<CymeDexSection> =
+        moshi.adapter(CymeDexSection::class.java, emptySet(), "data")
+
     override fun fromJson(reader: JsonReader): CymeDexData {
         var data: List<CymeDexSection>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An empty array [] passes and gives an empty list, but a null array throws here.
-                0 -> data = listOfCymeDexSectionAdapter.fromJson(reader)
+                0 -> data = readSections(reader)
                     ?: throw JsonExceptions.unexpectedNull(
                         "data_",
                         "data",
@@ -55,6 +66,34 @@
         )
     }
 
+    /** Reads the "data" array, or returns null if its value is a JSON null. */
+    private fun readSections(reader: JsonReader): List<CymeDexSection>? {
+        // A reader that fails on unknown content refuses skipValue, so it keeps the strict path.
+        if (!skipInvalidSections || reader.failOnUnknown()) {
+            return listOfCymeDexSectionAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val sections = mutableListOf<CymeDexSection>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Each element is read from a peeked copy, so a failure inside it leaves this reader
+            // at the start of the element. Malformed JSON is not caught here.
+            val section = try {
+                reader.peekJson().use { sectionAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (section != null) {
+                sections.add(section)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return sections
+    }
+
     override fun toJson(writer: JsonWriter, value: CymeDexData?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
